The drag callback asks for a host when it is created but never uses it, so a screen cannot take part in its own reordering. It only sees single steps through the adapter, and has no good moment to save the new order.

Let the host refuse to have an item dragged, refuse a particular move, and learn when a drag begins. On release, it should get the position the item was picked up from and the one it ended at, even if they are equal. Existing hosts must compile unchanged, and reordering must work as today for them.

The constructor of DragItemTouchCallback takes a DragCallbackHost, calls super() and does nothing else with the argument. The interface has no members, so even a kept reference would have nothing to call. The type promises a link between the drag and the screen that owns the list, and that link does not exist. This is the gap I want to close, and it belongs here because this class is where the drag events from ItemTouchHelper arrive.

What an owner can see today is the single step. onMove passes two positions to an adapter that implements ItemMoveListener, and this happens every time the dragged row trades places with another one. Take a row picked up at position 2 and dropped at position 4, passing one neighbour at a time. The adapter gets onItemMove(2, 3) and then onItemMove(3, 4), and the host gets nothing at all. An owner that wants to save the order must either save on each step or guess when the last step has happened.

With the new lines the same gesture gives the host onDragStarted(2), then the questions canMoveItem(2, 3) and canMoveItem(3, 4), and on release onDragFinished(2, 4). The adapter still gets its two onItemMove calls when both answers are true. The final pair is what a screen needs to write the order once, or to skip the write when both numbers are equal.

I put these methods on DragCallbackHost and not on ItemMoveListener or ItemSelectionListener. Those two belong to the adapter and the row, and neither is the owner of the screen. The host is already passed in for this purpose, and AudioQueueFragment already passes NoOpListener.INSTANCE. NoOpListener implements the interface, so the methods have to be default methods or it stops compiling. The defaults return true or do nothing, which keeps that caller's reordering as it is. Default methods need Java 8 language support in the build, which is probably on but has to be checked.

A null host is harmless today, since the argument is ignored. Once the field is called, null would crash on the first drag. I do not want to narrow what the constructor accepts as a side effect, so a null argument is replaced with an empty implementation that takes all the defaults. This also keeps the call sites free of conditions.

The permission to drag fits in getMovementFlags, which already reads the adapter position and throws the result away. If the host says no, the method returns 0, meaning no direction is allowed, and ItemTouchHelper then declines to start the drag. If the position is NO_POSITION, which happens when the row is being removed, I do not ask the host, because a host would naturally use the number as an index. That case goes on to the flags chosen from the layout manager, as now. ItemTouchHelper may ask for flags at moments other than a drag start, so the method's comment says it must be cheap.

The second permission sits in onMove, after the view type check and before the adapter is told. Returning false there means the data is not touched and ItemTouchHelper does not go on to onMoved, so data and view stay in step. Overriding canDropOver would be another way, but the refusal for differing view types is already here, and two rules of the same kind are easier to follow side by side. The question is about the one target row. A host that pins position 0 can refuse any move to 0, and the row above which nothing may be dropped stays put.

The moment of the end needs the most care. The existing comment says that the end arrives in clearView, and that is the obvious hook. But clearView comes after the settle animation, and a user can pick up a second row while the first one is still settling. The start and current positions are held in fields, so the late clearView for the first row would report the second row's drag while it is still going on. Holding one record per row would cure this at the price of more state.

onSelectedChanged does not have this problem. ItemTouchHelper calls it on release with the idle state, and calls it again when another row is selected. I therefore close any open drag at the top of that method, whatever the new state is, and only then open a new one. If a second row is picked up with no idle state between, the first drag is still reported before the second begins. The start position is reset before the host is called, so one drag cannot be reported twice.

The current position is taken from toPos in onMoved, next to the notifyItemMoved call. Asking the row for its position on release would be less reliable, because a row can have no position while adapter changes are pending. If the list is changed by something else during a drag, both recorded numbers can go stale. A host that saves the adapter's whole order is unaffected by that, and I think this is acceptable for now.

Rows that implement ItemSelectionListener keep their calls under the same conditions as before. The comment in onSelectedChanged has to change, because the end of a drag now reaches the host there, while rows still get theirs from clearView. The header comment also needs a few words about the host, since it lists who is told what.

A test should use a recording host and drive the callback directly. It should pin down the 2 to 4 case, a drop with no move that reports equal positions, and a second pickup with no idle state between. It should also check that a refused move never reaches onItemMove, that a refused item gives flags of 0, and that a null host behaves like one that overrides nothing.

@@ -2,7 +2,8 @@
  * Sets up ItemTouchHelper to reorder items by dragging. Linear lists allow up and down drags, and
  * grids allow all four directions. A move between holders of the same view type goes to an adapter
  * that implements ItemMoveListener and is then announced with notifyItemMoved. Holders that
- * implement ItemSelectionListener are told when a drag starts and when it ends.
+ * implement ItemSelectionListener are told when a drag starts and when it ends. The host can refuse
+ * a drag or a single move, and is told where each drag started and where it was released.
  */
 package app.ui.drag;
 
@@ -19,17 +20,55 @@
  */
 public class DragItemTouchCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * The owner of the list. Every method has a default, so a host overrides only what it needs.
+     */
     public interface DragCallbackHost {
+
+        /**
+         * Whether the item may be dragged. Can be asked outside a drag too, so it must be cheap.
+         */
+        default boolean canDragItem(int position) {
+            return true;
+        }
+
+        /**
+         * Whether the dragged item may move from its current position to that of another item.
+         */
+        default boolean canMoveItem(int fromPosition, int toPosition) {
+            return true;
+        }
+
+        default void onDragStarted(int position) {
+        }
+
+        /**
+         * Called once on release. Both positions are equal if the item ends where it started.
+         */
+        default void onDragFinished(int fromPosition, int toPosition) {
+        }
 
     }
 
+    private final DragCallbackHost host;
+    // 拖拽的起始位置和当前位置, 没有拖拽时起始位置为 NO_POSITION
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
+
     public DragItemTouchCallback(DragCallbackHost dragCallbackHost) {
         super();
+        // Without a host everything is allowed, as with a host that overrides nothing.
+        host = dragCallbackHost != null ? dragCallbackHost : new DragCallbackHost() {
+        };
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        viewHolder.getAdapterPosition();
+        int position = viewHolder.getAdapterPosition();
+        // No flags at all means that ItemTouchHelper does not start the drag.
+        if (position != RecyclerView.NO_POSITION && !host.canDragItem(position)) {
+            return 0;
+        }
         int type = AudioQueueFragment.defaultType;
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -66,6 +105,9 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
+        if (!host.canMoveItem(source.getAdapterPosition(), target.getAdapterPosition())) {
+            return false;
+        }
         if (recyclerView.getAdapter() instanceof ItemMoveListener) {
             ((ItemMoveListener) recyclerView.getAdapter())
                     .onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
@@ -78,6 +120,7 @@
     ) {
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
         recyclerView.getAdapter().notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        dragCurrentPosition = toPos;
     }
 
     @Override
@@ -95,8 +138,22 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // A non-zero state means a drag or swipe has just begun. The end of the interaction
-        // arrives in clearView.
+        // Any change of selection ends the open drag. The host is told here and not in clearView,
+        // which comes after the settle animation, when another drag may already be running.
+        if (dragStartPosition != RecyclerView.NO_POSITION) {
+            int startPosition = dragStartPosition;
+            dragStartPosition = RecyclerView.NO_POSITION;
+            host.onDragFinished(startPosition, dragCurrentPosition);
+        }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragCurrentPosition = dragStartPosition;
+            if (dragStartPosition != RecyclerView.NO_POSITION) {
+                host.onDragStarted(dragStartPosition);
+            }
+        }
+        // A non-zero state means a drag or swipe has just begun. Holders are told of the end of
+        // the interaction in clearView.
         if (actionState != 0) {
             if (viewHolder instanceof ItemSelectionListener) {
                 ((ItemSelectionListener) viewHolder).onItemClear();
